The search results screen never lets the user pull down to run the current search again. The refresh gesture is switched off once when the fragment is created and stays off, even after a query and a source are in place. The only way to retry is to change the search text. This matters most after a failed search, where the user only sees an error toast. Pull-to-refresh should work whenever there is a complete search to repeat, and stay off when there is not. The list query must also stay consistent when only the query is set.

Today onActivityCreated calls refreshLayout.setEnabled(false) and nothing turns the layout back on. reloadResults shows the spinner through setRefreshing(true), and both service callbacks clear it in stopRefreshing. The user, though, can never start a refresh. That is odd, because the fragment already implements createFetchIntent(boolean triggeredByUserAction). That method takes a user-action flag and builds a search intent only when the query, the source and the signed-in user's id are all present. The base grid fragment probably calls it when the refresh layout fires, which is the usual reason a fetch intent carries that flag. The gesture is simply never offered.

The obvious fix is to delete the setEnabled(false) call. That is wrong, because the fragment can exist with no search at all. When searchQuery or sourceType is null, createFetchIntent returns null and getSelection falls back to " 0=? " so that no rows match. Offering the gesture then means a spinner for nothing, or a refresh the base class has to discard. The gesture should follow whether a complete search exists. It should be on when both fields are set and off otherwise.

That condition already appears in createFetchIntent and in getSelection, written out inline each time. getSelectionArgs checks something weaker: it tests only searchQuery != null. With a query and a null source it then calls sourceType.getCode() and throws, instead of returning the single "1" that the " 0=? " clause expects. Tying the refresh gesture to "is there a search" is a good moment to put that test in one place. I add a small private helper, hasSearchParams, that returns true only when both fields are non-null. createFetchIntent, getSelection, getSelectionArgs and the new refresh logic all use it. Clause and arguments then always agree, and the gesture appears only when the query and source that a fetch intent also needs are both set.

The enabling itself goes in a second private helper, updateRefreshEnabled. It calls refreshLayout.setEnabled(hasSearchParams()) when refreshLayout is not null, the same null guard stopRefreshing already uses. It runs in two places. The first is onActivityCreated, in place of the hard-coded false, so a fragment restored with a saved query and source offers the gesture at once. A fresh fragment with no fields set keeps it off, as today. The second is the top of reloadResults, inside the isAdded() check. In this program the hosting activity sets searchQuery and sourceType and then calls reloadResults, so that call is the moment the fields change. Updating there keeps the gesture in step with each new search.

I considered switching the gesture from the field setters, but these are plain public fields assigned directly by the activity. Converting them to setters would change a surface other code relies on. I also considered enabling the layout in onServiceSuccess or onServiceFailure. That would make the gesture depend on the last response rather than on whether a search exists, and after a failure is exactly when a retry is wanted. shouldShowRetry stays false, since this task is about the gesture and not a retry button.

Calling setEnabled(true) just before setRefreshing(true) in reloadResults causes no trouble, because a SwipeRefreshLayout shows the programmatic spinner whether or not it is enabled. When reloadResults runs with incomplete fields, setEnabled(false) is applied. The spinner still shows until the callback, and the request is still sent with whatever fields there are, as today. I leave that request path alone, including its always-false user-action flag, because the task is only about the gesture.

Take the query "bolt" with a source set. Today getSelection returns "search_term =? and data_source_type =? " and getSelectionArgs returns "bolt" and the source's code, but the refresh layout is disabled. After the change the selection and arguments are the same, and the layout is enabled after reloadResults. A pull then probably goes through createFetchIntent(true), which builds the same search with the user-action flag set.

Now take "bolt" with a null source. Today getSelection returns " 0=? " while getSelectionArgs dereferences the null source and throws a NullPointerException when the loader builds its query. After the change getSelectionArgs returns the single "1", the list is empty as the field comment promises, and the gesture stays off.

The comments must match. The note in onActivityCreated about starting a search still holds, and I add a line there explaining why the gesture starts off. I extend the comment in createFetchIntent to say that this intent is how a pull re-runs the search. In getSelectionArgs a short comment records that the argument count must match the clause chosen in getSelection. The field comment saying both fields are needed for real results stays true.

A test should pin several things. After onActivityCreated with both fields null, the refresh layout is disabled. After setting both fields and calling reloadResults, it is enabled. After clearing the source and calling reloadResults, it is disabled again. With a query and no source, getSelectionArgs returns exactly one element, "1", and getSelection returns " 0=? ". createFetchIntent returns null whenever hasSearchParams would be false.

@@ -43,6 +43,23 @@
         this.isServiceRunning = false;
     }
 
+    /**
+     * True when both the query and the source are set, so there is a complete search that can be
+     * run, and run again.
+     */
+    private boolean hasSearchParams() {
+        return searchQuery != null && sourceType != null;
+    }
+
+    /**
+     * Pull-to-refresh re-runs the current search, so it is offered only while there is one.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(hasSearchParams());
+        }
+    }
+
     public static SearchStorageFragment newInstance() {
         final SearchStorageFragment fragment = new SearchStorageFragment();
         return fragment;
@@ -53,9 +70,9 @@
         Intent intent = null;
 
         // A fetch intent is built only when the query, the source type and the signed-in user's id
-        // are all present; otherwise it returns null. The hub comes from the session.
-        if (searchQuery != null &&
-                sourceType != null &&
+        // are all present; otherwise it returns null. The hub comes from the session. This is how
+        // a pull-to-refresh re-runs the current search, with the user-action flag it is given.
+        if (hasSearchParams() &&
                 session.getAccountInfo().userInfo.id != null
                 ) {
             intent = SearchStorageService.createSearchIntentWithParams(
@@ -109,7 +126,7 @@
         // getSelectionArgs, and 0=1 is false, so the list is empty. With both set, the arguments
         // are the query text and the source's code, for example "bolt" and that code.
         String selectionClause
-                = (searchQuery != null && sourceType != null)
+                = hasSearchParams()
                 ? "search_term =? "
                 + "and data_source_type =? "
 
@@ -130,7 +147,9 @@
     @Override
     protected String[] getSelectionArgs() {
         String[] selectionArgs = null;
-        if (searchQuery != null) {
+        // Must match the clause chosen in getSelection: two arguments for the search clause and
+        // one for the " 0=? " clause.
+        if (hasSearchParams()) {
             selectionArgs = new String[]{searchQuery, String.valueOf(sourceType.getCode())};
         }
         else {
@@ -142,7 +161,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off until there is a query and source to search again with.
+        updateRefreshEnabled();
         // Starts a search as soon as the activity exists, with the restored query and source if
         // there are any.
         reloadResults();
@@ -186,6 +206,8 @@
     public void reloadResults() {
         // Does nothing when the fragment is not attached.
         if (isAdded()) {
+            // The caller may have just set a new query or source, so pull-to-refresh follows them.
+            updateRefreshEnabled();
             isServiceRunning = true;
             showLoading();
             if (refreshLayout != null) {
